When the picked-image grid misbehaves, there is almost nothing to go on. The only logging is a bare "result received" message and a JSON dump of the gallery result. A failing drag reorder prints a stack trace with no context. Deleting an item from the preview, dropping a dragged item on the delete label, and calling deleteItem all happen silently, even when the position is invalid. The single-video layout switch is partly logged, but its normal counterpart is not.

I want enough logging to trace every change to the selection: sizes, positions, the layout chosen, and any bad index. Behaviour must stay exactly as it is.

The class keeps the picked media in a list that the adapter, mData and the callers all share. That list changes in five ways: the gallery result, a preview delete, a drop on the delete label, a drag reorder and a direct call to deleteItem. Apart from a stack trace when a drag reorder fails, only the gallery result leaves any trace today. It logs a fixed "获取到了结果" line and a JSON dump of the result. Neither says how big the list was before, whether the add cell counted as full, or which layout came out of it. Screens that read getmData to upload images would see the wrong count or order after any of these paths goes wrong, and nothing in the log would say where it happened.

The weakest spot is onMove. The swap loop and notifyItemMoved sit inside a try, and the catch only calls e.printStackTrace(). That goes to stderr without the logging tag the rest of the app uses, and it leaves out the source and target positions and the list size, which are the only facts that explain an IndexOutOfBounds from Collections.swap. I want the catch to log through LogUtils.e with both positions recomputed from the holders, the current data size and the exception itself. The exception is still swallowed and onMove still returns true, so drag behaviour does not change. The comment above the swap loop says exceptions are "printed and swallowed", so I will reword it to say they are logged with both positions.

I considered also logging the branch where the target is the add cell. I decided against it. ItemTouchHelper probably asks onMove again and again while the dragged view hovers over the same target, and that branch moves nothing, so it would flood the log with identical lines. The catch only runs on real failures, so it stays quiet.

The preview delete already handles an out-of-range position on purpose: deletedMedia becomes null and onDelete receives null. That case is exactly the one worth flagging, because it means the preview and the grid disagree about positions. Right after deletedMedia is computed, I will log a warning with the position and size when it is null, and a debug line with the position, size and mime type otherwise. I chose the mime type over the path on purpose. It is enough to tell images from videos without writing device file paths into the log. Suppose the preview reports position 5 while the adapter holds 3 items. Today onDelete(null, 5) fires and nothing is logged. Afterwards a warning reads "onPreviewDelete: position 5 out of range, size 3".

The drop on the delete label calls mAdapter.delete with viewHolder.getAbsoluteAdapterPosition(). If the holder has already been detached, that value is RecyclerView.NO_POSITION. I will read the position once into a local, warn when it is NO_POSITION, otherwise log it with the current size, and then pass that same local to delete. This is the same value the inline call produces today, so the delete behaves exactly as before. The only difference is that it is now reported.

deleteItem documents that a bad index throws IndexOutOfBoundsException from List.remove. I am keeping that contract: callers that pass a bad index still get the exception. I will read the size first, log an error for an index outside 0 to size minus one and a debug line otherwise, and then call remove exactly as now. The comment gains a sentence saying the bad index is logged before the exception.

For the gallery result, I will keep the existing "获取到了结果" line and the JSON dump, since they are already there. After them I will add one summary line: the new count, how many entries are videos according to PictureMimeType.isHasVideo (already used in this method), the previous count, isMaxSize, the adapter's current select max and isDongTaiVideo. The video count matters because the single-video branch depends on it.

Here is an example. The grid has 4 images, maxNum is 9, and the user picks 9 images. isMaxSize is true and the summary reads "openPicture result: 9 items (0 video), previously 4, isMaxSize true, selectMax 9, isDongTaiVideo false".

The existing "只选择了一个视频" line covers only one branch of the layout decision. Rather than add a line to each branch, I will log the outcome once, after the if/else. It will show the adapter's select max and the span count read back from the layout manager. That reports what was actually applied, not what each branch meant to apply. The cast to FullyGridLayoutManager is the same cast the branches already make, and getSpanCount comes from the grid layout manager it extends. For a lone video in video mode the line reads "selectMax 1, spanCount 2". For ordinary images with the defaults it reads "selectMax 9, spanCount 3".

Right after mData is reassigned in onResult, I will warn when onSelectImageCallBack is null but the list is not empty. The onSelect loop skips every item in that case, which is easy to miss when wiring a new screen. The loop itself and its null checks stay as they are.

I am using the tagless LogUtils.d, w and e, as the existing lines do, and adding no tag constant. LogUtils derives the tag from the calling class, so every new line groups with the existing ones. No new import is needed: LogUtils, PictureMimeType and RecyclerView are already imported. None of the new lines change a return value, an exception, a listener call or the order of notify calls. What the callers get from getmData and from their onSelect and onDelete callbacks stays the same.

Tests should pin down behaviour, not log text. deleteItem with a bad index must still throw after the new logging. A preview delete at an out-of-range position must still call onDelete with null. A drop on the label must still pass the holder's absolute position to delete. If log capture is available, tests should also check that the out-of-range preview delete emits a warning, and that a single-video result reports select max 1 and span count 2.

@@ -251,11 +251,17 @@
     }
 
     /**
-     * i must be a valid index, or List.remove throws IndexOutOfBoundsException. The whole grid is
-     * redrawn, but unlike a preview delete this neither calls onDelete nor resets the column
-     * count.
+     * i must be a valid index, or List.remove throws IndexOutOfBoundsException. A bad index is
+     * logged as an error before the exception is thrown. The whole grid is redrawn, but unlike a
+     * preview delete this neither calls onDelete nor resets the column count.
      */
     public void deleteItem(int i) {
+        int size = mAdapter.getData().size();
+        if (i < 0 || i >= size) {
+            LogUtils.e("deleteItem: index " + i + " out of range, size " + size);
+        } else {
+            LogUtils.d("deleteItem: removing index " + i + " of " + size);
+        }
         mAdapter.getData().remove(i);
         mAdapter.notifyDataSetChanged();
         mData = mAdapter.getData();
@@ -366,6 +372,14 @@
                                 mAdapter.notifyItemRangeInserted(0, result.size());
 
                                 LogUtils.d("获取到了结果");
+                                int videoCount = 0;
+                                for (LocalMedia media : result) {
+                                    if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                                        videoCount++;
+                                    }
+                                }
+                                LogUtils.d("openPicture result: " + result.size() + " items (" + videoCount + " video), previously " + oldSize
+                                        + ", isMaxSize " + isMaxSize + ", selectMax " + mAdapter.getSelectMax() + ", isDongTaiVideo " + isDongTaiVideo);
                                 LogUtils.json(result);
                                 // A single video in video mode sets the limit to 1 and removes row
                                 // 1, the add cell that followed the video. The grid then uses 2
@@ -383,9 +397,15 @@
                                     manager.setSpanCount(spanCount);
                                 }
 
+                                LogUtils.d("openPicture layout: selectMax " + mAdapter.getSelectMax() + ", spanCount "
+                                        + ((FullyGridLayoutManager) mRecycle.getLayoutManager()).getSpanCount());
+
                                 // onSelect is called for every item in the new list, not just the
                                 // newly added ones.
                                 mData = mAdapter.getData();
+                                if (onSelectImageCallBack == null && !mData.isEmpty()) {
+                                    LogUtils.w("openPicture: no OnSelectImageCallBack set, " + mData.size() + " selections not reported");
+                                }
                                 for (int i = 0; i < mData.size(); i++) {
                                     LocalMedia media = mData.get(i);
                                     if (onSelectImageCallBack != null) {
@@ -421,6 +441,12 @@
                                 // The item is captured before removal so it can be passed to
                                 // onDelete. An out-of-range position yields null.
                                 LocalMedia deletedMedia = position >= 0 && position < data.size() ? data.get(position) : null;
+                                if (deletedMedia == null) {
+                                    LogUtils.w("onPreviewDelete: position " + position + " out of range, size " + data.size());
+                                } else {
+                                    LogUtils.d("onPreviewDelete: removing position " + position + " of " + data.size()
+                                            + ", mimeType " + deletedMedia.getMimeType());
+                                }
                                 // The item is removed from the adapter first, then only that row
                                 // is notified, so the remaining cells animate into place.
                                 mAdapter.remove(position);
@@ -501,7 +527,8 @@
                 // The dragged item moves by swapping neighbours one step at a time, so each item
                 // in between shifts by one. Example from 1 to 4: swaps (1,2), (2,3), (3,4) put the
                 // dragged item at 4 and move the old items 2 to 4 up to 1 to 3. A move onto the
-                // add cell is ignored, and any exception is printed and swallowed.
+                // add cell is ignored, and any exception is logged with both positions and
+                // swallowed.
                 int fromPosition = viewHolder.getAbsoluteAdapterPosition();//拖动的position
                 int toPosition = target.getAbsoluteAdapterPosition();//目标position
                 if (target.getItemViewType() != 1) {
@@ -519,7 +546,8 @@
                     mAdapter.notifyItemMoved(fromPosition, toPosition);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e("onMove failed from " + viewHolder.getAbsoluteAdapterPosition() + " to "
+                        + target.getAbsoluteAdapterPosition() + ", size " + mAdapter.getData().size(), e);
             }
             // Returns true even when the target was the add cell and nothing moved.
             return true;
@@ -580,7 +608,13 @@
                     mDragListener.deleteState(true);
                     if (isHasLiftDelete) {
                         viewHolder.itemView.setVisibility(View.INVISIBLE);
-                        mAdapter.delete(viewHolder.getAbsoluteAdapterPosition());
+                        int deletePosition = viewHolder.getAbsoluteAdapterPosition();
+                        if (deletePosition == RecyclerView.NO_POSITION) {
+                            LogUtils.w("drag delete: holder has no adapter position, size " + mAdapter.getData().size());
+                        } else {
+                            LogUtils.d("drag delete: removing position " + deletePosition + " of " + mAdapter.getData().size());
+                        }
+                        mAdapter.delete(deletePosition);
                         resetState();
                         return;
                     }
